The main list can hold a QuizItem whose type number has no row view. Type 13, or any number outside 1 to 18, only shows up when the adapter asks for a view and gets null back, which it then casts and uses. Nothing in the item class lets a caller find this out before building the list.

I want a cheap way to ask whether a type number, or an item, has a row view. I also want a way to get the full set of such type numbers, and a way to drop the rows that have no view.

Today `createView` is the only place that knows which type numbers have a row view. It is a switch over 1 to 12 and 14 to 18, and every other value falls into `default` and returns null, including 13. The adapter casts the result straight to `BaseItemView`. A null slips through that cast silently and probably fails later, when the view holder is built or bound. So an item created with an unmapped type is only caught deep inside the RecyclerView machinery, far from where the fragment added it.

The fragment builds items with `new QuizItem(Items.X, ...)` from constants defined elsewhere. Nothing checks at that point whether the constant lands on a number the switch handles. The gap is not in the switch itself. The mapping simply cannot be asked about without building a view.

Asking `createView` and checking for null is not a usable test. It needs a `Context` and a `LayoutInflater`, and for every mapped type it really constructs a row view, only to throw it away. A yes-or-no question should not cost a layout inflation, and it should work where no context is at hand.

So I keep the set of mapped numbers as data: a private static `VIEW_TYPES` array holding 1 to 12 and 14 to 18 in ascending order. On top of it I add a static `hasView(int)` that scans the array. The array is small and fixed, so a linear loop is enough, and it keeps the file free of extra imports for a search helper. I put the array right below the switch, with a comment saying the two must agree. The duplication is real, but it sits in one place and is easy to keep in step.

I considered making `createView` throw for unknown types, or making the constructor reject them. Both change behaviour callers may rely on: a null return today, and any int accepted by the constructors. I leave both alone. `createView` still returns exactly what it returns now, and both constructors still store the type as given.

Around the static check, the need is for callers that hold items rather than numbers. An instance method `isDisplayable()` answers the same question for the item's own `getType()`. A static `withViews(List<QuizItem>)` returns a new list with only the displayable items, in their original order. It builds an `ArrayList` sized to the input and never touches the list it is given, so the fragment can filter before handing items to the adapter without worrying about aliasing. That needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing view imports as a separate group.

A caller that wants to size a recycled view pool per type needs the set itself, not just membership. For that, `getViewTypes()` returns a clone of the array. Handing out the array directly would let any caller rewrite the table that `hasView` relies on.

Two examples. Take type 13. Today `createView(context, inflater, 13)` returns null, and the only way to learn that is to call it. With the new methods, `hasView(13)` is false without touching a context, and `createView` for 13 is still null. Now take a list whose items have types 1, 13 and 6. Today all three reach the adapter, and the middle one yields a null view. `withViews` on that list gives a new two-element list with the type 1 item and then the type 6 item, and the original list still holds three. For type 10, the one built without the inflater, `hasView(10)` is true just like any other mapped type; how the view is constructed does not matter to the check.

Edge cases are few. Negative numbers, 0 and anything above 18 are not in the array, so `hasView` is false, which matches the switch's `default`. An item made with `new QuizItem(type)` has an empty payload, but that does not affect whether it is displayable, and `withViews` keeps it if its type is mapped. The payload is never looked at. `withViews` on an empty list returns an empty list. I update the class comment and the `createView` comment so they say the null-returning types can now be detected up front.

The test that matters most pins the array to the switch. For every int in a range such as -1 to 20, `hasView(n)` should equal whether `createView` returns non-null. That needs a real context, so it belongs in an instrumented test. A plain unit test can cover the rest: `getViewTypes()` returns a copy whose mutation does not change later `hasView` results, and `withViews` keeps order, drops only unmapped types and leaves its input untouched.

@@ -2,7 +2,8 @@
  * Pairs an integer type with a varargs payload to describe one row of the main list, and maps each
  * type number to the row view that shows it. The adapter returns getType() as the RecyclerView
  * view type and passes that same number back into createView, so the row's type and the view
- * chosen for it are one value.
+ * chosen for it are one value. Type numbers that have no row view can be detected up front, so a
+ * list can leave those rows out instead of handing the adapter a type it cannot build.
  */
 package com.vk.quiz.fragments.quizmain;
 
@@ -28,11 +29,14 @@
 import com.vk.quiz.fragments.quizmain.views.TrainModeView;
 import com.vk.quiz.fragments.quizmain.views.VersionFooterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizItem {
     /**
      * Builds a new row view for a type number. Numbers 1 to 12 and 14 to 18 each map to one view
      * class, and any other value, including 13, returns null. Case 10 is the only one built
-     * without the inflater.
+     * without the inflater. hasView reports the same split without building anything.
      */
     public static View createView(Context context, LayoutInflater inflater, int viewType) {
         switch (viewType) {
@@ -75,10 +79,61 @@
         }
     }
 
+    /**
+     * The type numbers that createView builds a view for, in ascending order. This list must be
+     * kept in step with the cases of createView.
+     */
+    private static final int[] VIEW_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18
+    };
+
+    /**
+     * Returns a copy of the type numbers that have a row view, so callers can, for example, size
+     * a view pool per type. Changing the returned array does not affect this class.
+     */
+    public static int[] getViewTypes() {
+        return VIEW_TYPES.clone();
+    }
+
+    /**
+     * Tells whether createView returns a view for a type number. It is false for 13 and for any
+     * number outside 1 to 18, which are exactly the values createView answers with null.
+     */
+    public static boolean hasView(int viewType) {
+        for (int type : VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding, in the same order, only the items whose type has a row view.
+     * The given list is left as it is.
+     */
+    public static List<QuizItem> withViews(List<QuizItem> items) {
+        List<QuizItem> result = new ArrayList<>(items.size());
+        for (QuizItem item : items) {
+            if (item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private int type;
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item's type has a row view, so a list can leave out items the adapter
+     * could not show.
+     */
+    public boolean isDisplayable() {
+        return hasView(type);
     }
 
     public Object[] getData() {
